The location client always reports a fix every 10 seconds, and nothing in the app can change that interval. Every fix is posted to the server whether or not anyone is logged in. The app cannot report less often, for example to save battery or data when precise tracking is not needed. It also cannot report more often on a screen that wants fresher positions.

Screens and settings should be able to change the report interval while the app is running, and a running client should switch to it at once. The default must stay at 10 seconds. Intervals that are too small should be rejected.

Right now `initLocationServer` builds a `LocationClientOption` locally, calls `setScanSpan(10000)` on it, hands it to `mLocationClient.setLocOption` and then drops the reference. The 10 second interval is a literal. Once `onCreate` has started the client, nothing can reach those options again. `getLocationClient` exposes the client itself, and the location and map screens use it, but any of them that wanted a different rhythm would have to build a whole new option set. That set would have to repeat the coordinate type, address type, POI count and product name, or it would silently lose them.

So the gap is not the value 10000. The gap is that the interval cannot be changed. I want the application to own the interval as state: a current value that starts at a default of 10000, and a method that changes it and reapplies the existing options to the client.

I see two ways to do this. The first is to let callers fetch the option object and change it themselves. That leaks a mutable SDK object and leaves each caller to remember to call `setLocOption` and restart the client. The second is a narrow setter on the application that knows how to apply the change. I prefer the setter. It keeps every other option exactly as `initLocationServer` set it, because it reuses the same `LocationClientOption` instance kept in a new field and only touches the scan span. `initLocationServer` keeps building the option. It stores the option in that field and reads the span from the current interval field, so an interval chosen before the client exists is still honoured.

To apply a new interval, the setter calls `setScanSpan` on the kept option and then `setLocOption` with it. If `isStarted()` is true, it calls `stop()` then `start()`, because I am not sure the SDK picks up a new scan span on a running client without a restart. `onCreate` and `onTerminate` already use those calls. If the client is not running, it just keeps the new options for its next start. If `mLocationClient` is null, the setter only records the value and returns. That happens after `onTerminate`, which stops and nulls the client if it is started. The interval getter returns the recorded value.

I also want a lower bound. As far as I understand the SDK, a span below one second probably does not mean periodic reporting at all. Accepting such a value would quietly turn the 10 second stream into something else. So the setter throws `IllegalArgumentException` for values below a public minimum of 1000 ms. The default and the minimum are both public constants, so a settings screen can show or offer them without repeating the numbers. In the interval comment in `initLocationServer`, I keep the note that the default is 10 seconds.

For example, calling the setter with 30000 while the client is running sets the kept option's span to 30000, reapplies it and restarts the client. The listener then gets a fix, and posts it, roughly every 30 seconds instead of every 10. Calling it with 500 throws, and the interval stays at whatever it was, 10000 if nothing changed it. A process that never calls the setter behaves exactly as it does today: `initLocationServer` reads 10000 from the field and passes it to `setScanSpan`. Because the getter and the options are the same, the location fragment and map activity keep getting the same client with the same options.

Nothing about what a fix does changes. The listener still posts longitude before latitude and still copies the values into the logged-in user and preferences. Only how often it runs changes. I do not persist the chosen interval. Logout clears the `app_system` preferences, and a stored interval would need a key that does not exist yet. A caller that wants it remembered can set it again after start. The class header comment claims a fixed 10 second interval, so it has to say that this is now the default and that the interval can be changed.

A test should pin down four things. The getter returns 10000 before any change. Values below 1000 throw and leave the getter's value unchanged. Exactly 1000 is accepted. A running client ends up started again with the new span on the same option object, so the coordinate type and POI settings survive. A further case: with the client nulled after `onTerminate`, the setter only updates the stored value.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start and holds the logged-in user in memory. onCreate creates
  * the external app folder and configures the shared ImageLoader with a downloader for local
  * images. It also initializes the map SDK, push, analytics and cookie handling, and starts a
- * LocationClient reporting every 10 seconds. Each fix is posted to the server and, while a user is
+ * LocationClient reporting every 10 seconds by default; setLocationScanSpan changes that interval
+ * while the app runs. Each fix is posted to the server and, while a user is
  * logged in, copied into that user and the app_system preferences. saveLoginState and logout
  * switch states by updating stored rows, caches and preferences and sending local broadcasts, and
  * post2Server opens a report screen for a crash file.
@@ -74,6 +75,22 @@
 	 */
 	private LocationClient mLocationClient;
 	/**
+	 * Interval used when no other has been requested through setLocationScanSpan.
+	 */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 10000;
+	/**
+	 * Smallest interval setLocationScanSpan accepts.
+	 */
+	public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+	/**
+	 * Current report interval in milliseconds, read when the options are built or reapplied.
+	 */
+	private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
+	/**
+	 * Options built by initLocationServer, kept so the interval can be changed later.
+	 */
+	private LocationClientOption mLocationOption;
+	/**
 	 * Static handle to this Application, set first in onCreate; saveLoginState and logout use it
 	 * for some of their broadcasts.
 	 */
@@ -260,13 +277,43 @@
 		return mLocationClient;
 	}
 
+	/**
+	 * Returns the current location report interval in milliseconds.
+	 */
+	public int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Changes how often the location client reports a fix. A running client is restarted so the
+	 * new interval takes effect right away; a client that is not running keeps it for its next
+	 * start.
+	 * @param scanSpan interval in milliseconds, at least MIN_LOCATION_SCAN_SPAN
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < MIN_LOCATION_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be at least " + MIN_LOCATION_SCAN_SPAN + " ms: " + scanSpan);
+		}
+		locationScanSpan = scanSpan;
+		if (mLocationClient == null || mLocationOption == null) {
+			return;
+		}
+		mLocationOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
+	}
+
 	private void initLocationServer() {
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		MyLocationListenner mMyLocationListener = new MyLocationListenner();
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
+		mLocationOption = option;
 		option.setCoorType("gcj02"); // 设置坐标类型
-		option.setScanSpan(10000); // 定位10秒一次
+		option.setScanSpan(locationScanSpan); // 定位间隔，默认10秒一次
 		option.setAddrType("all");   //返回完整地址信息
 		option.setPoiNumber(50);   //最多返回50条POI信息
 		option.setProdName(getString(R.string.app_name));   //设置产品名
